The keyframe animation has a complete curve evaluator for positions and velocities, but there is no way to turn it on. The curve is only built when one already exists, and none exists at the start, so every animation falls back to straight-line mixing between keyframes. Callers need a way to ask for a curved path through the keyframe values when they construct the animation. The curve must also work for vectors with an odd number of components, which today would be read and written one slot past their end. Existing construction must keep its current linear behaviour.

The class carries two evaluation paths in both getPosition and getVelocity. One walks a SplineCurve of CurveSegment chunks, with extrapolation past either end. The other mixes neighbouring keyframe values linearly with the eased fraction from valueAt. Which path runs depends only on whether spline is still SplineDefaults.EMPTY_SPLINE after updateSpline returns.

updateSpline decides whether to build a curve with a flag computed on entry, hasSpline, which is true only when spline is already something other than EMPTY_SPLINE. The constructor sets spline to EMPTY_SPLINE, so on the first call hasSpline is false and the build block is skipped. Nothing else in the class assigns spline, so the next call sees the same state. The condition inside the if also checks spline == EMPTY_SPLINE, and that can never be true once hasSpline is true, so that part of the test can never decide anything. The result is that all of the curve code, including the extrapolation in getPosition and the clamped slope in getVelocity, is unreachable unless someone outside assigns the public spline field by hand.

The missing piece is a way for the caller to say "I want the curved path" at construction time. I am adding a final boolean, curved, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current caller keeps the linear behaviour it has today. The flag needs to be readable by users because they pass it, so it is a public final field named for what it does. I considered inferring the mode from the keyframes themselves, since sampleIndexes has one slot per keyframe and already looks up each Keyframe. But the Keyframe here only exposes value and easing. There is nothing on it to infer from, and inventing per-keyframe modes would mean guessing what SplineCurve does with each index. A single switch for the whole animation stays within what the file already supports.

Inside updateSpline the entry flag becomes wantsSpline. It is true when curved is set or when spline is already non-empty, and in both cases only when there are at least two keyframes. Keeping the "already non-empty" half matters for compatibility. If some code assigns spline directly today, the old logic rebuilds it as soon as inputA or inputB differs from the stored pair, and lastInputA starts out null. The new flag keeps that rebuild unchanged. The two-keyframe minimum is there because getPosition reads splines[0][0] and splines[splines.length - 1][0]. A curve built from one point would probably have no segments, and those reads would fail. With fewer than two keyframes the spline stays EMPTY_SPLINE and the linear path runs exactly as before. The rest of the condition is unchanged. The first build happens because spline == EMPTY_SPLINE now does real work, and rebuilds happen when either end vector changes.

Turning the curve on exposes a second defect in the build block. paddedVecSize rounds the vector length up to even, because segments are evaluated in x,y pairs. The three copy loops then run j from 0 to paddedVecSize and call inputA.get(j), inputB.get(j) or keyFrame.value.get(j). For a three-component vector paddedVecSize is 4, so get(3) is called on a vector of size 3. That probably throws, or at best reads garbage. The same happens on the way out. Both getPosition and getVelocity finish the spline path by calling output.set(scratch[i], i) for every i below scratch.length, which is the padded size, so they write index 3 into a three-component output vector.

I am replacing the three duplicated copy loops with one private helper that allocates the padded array and copies only the first min(vector.getSize(), paddedSize) components. The padding slot stays at 0. Zero is a sensible value there: the padding dimension then runs as a flat pair member that is never read back. The helper also removes the near-identical loops, whose only difference is the source vector. The NullPointerException for an interior time with no Keyframe stays where it is, before the helper is called, so that error is unchanged.

On the output side, both spline branches now copy only output.getSize() entries out of scratch. The scratch arrays come from paddedVecSize, which is at least inputA.getSize(). The output vectors are newVector() results from inputA and inputC, which are probably the same size as inputA, so the loop never reads past scratch. For even-sized vectors output.getSize() equals scratch.length, so nothing changes there.

Here is a three-component example with keyframes at 0, 300 and 1000 ms, a duration of 1000, and a Keyframe only at 300. Today, with the four-argument constructor, getPosition at 650 ms runs the linear path. findKeyIndex gives 1, valueAt with not_pop true and linear easing gives 0.5, and each component is the midpoint of the 300 ms value and inputB. That stays exactly the same under the new lines with the old constructor. With the new constructor and curved true, the first getPosition call builds a curve from three points, each a four-entry array whose last entry is 0. valueAt with not_pop false gives 0.65 seconds, which falls inside the curve's range, and the three real components are written to the cached output. Before, the same setup could not reach the curve at all. Had it been forced there by assigning spline, it would have called get(3) on the input vectors.

A two-component case, with keyframes at 0 and 1000 and curved true, shows that even sizes are unaffected. paddedVecSize is 2, the helper copies both components, and the output loop writes both, just as scratch.length would have.

getVelocity needs no change beyond its output loop. It already calls updateSpline, so with curved true it picks up the built spline and returns the segment slope at the clamped eased time. Without it, it keeps the one-millisecond backward difference through getPosition.

Several comments have to change so they stay true. The one on spline says EMPTY_SPLINE sends both evaluators down the linear path. That is still true, but it should say when the field stops being empty. The updateSpline javadoc describes "only when hasSpline held on entry", and that now has to describe the curved flag, the two-keyframe minimum and the rebuild rule. The padding comment gains a note that the extra slot stays at zero.

Tests should pin several things down. The four-argument constructor still produces linearly mixed positions at interior times, and spline stays EMPTY_SPLINE after getPosition. The five-argument constructor with curved true leaves spline non-empty after the first interior getPosition. A curved animation of a three-component vector returns positions and velocities without touching a fourth index, and passes through a keyframe value exactly at that keyframe's time. That last check holds anyway, because the exact-keyframe lookup comes first in getPosition. Changing inputB between calls should replace the spline instance. A curved animation with a single keyframe should stay on the linear path.

Nothing else in the program needs to change, since the old constructor signature and every public field name stay as they are. The only behaviour a caller can observe comes from opting in with the new constructor.

@@ -12,6 +12,12 @@
 public final class MotionSpline implements VectorAnimationSpec {
     public final short duration;
     public final EasingCurve defaultEasing;
+    /**
+     * When true, updateSpline builds a SplineCurve through the keyframe values, so getPosition and
+     * getVelocity follow a curve instead of mixing neighbouring keyframes linearly. False keeps
+     * the linear path for the whole animation.
+     */
+    public final boolean curved;
     public final IntSequence keyFrames;
     /**
      * Maps a keyframe time in milliseconds to its Keyframe, which holds a value and an optional
@@ -39,7 +45,8 @@
     public AnimVector lastInputB;
     /**
      * SplineDefaults.EMPTY_SPLINE means no curve, which sends both evaluators down the linear
-     * path.
+     * path. It is replaced by a real curve only when curved is set and there are at least two
+     * keyframes.
      */
     public SplineCurve spline;
     /**
@@ -50,10 +57,19 @@
     public AnimVector cachedOutputB;
 
     public MotionSpline(IntSequence keyFrames, MutableIntKeyMap keyFrameIndexes, int duration, EasingCurve easing) {
+        this(keyFrames, keyFrameIndexes, duration, easing, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but curved true makes the animation pass through the
+     * keyframe values along a SplineCurve rather than along straight lines.
+     */
+    public MotionSpline(IntSequence keyFrames, MutableIntKeyMap keyFrameIndexes, int duration, EasingCurve easing, boolean curved) {
         this.keyFrames = keyFrames;
         this.keyFrameIndexes = keyFrameIndexes;
         this.duration = (short) duration;
         this.defaultEasing = easing;
+        this.curved = curved;
         // Empty defaults avoid nulls until updateSpline sizes the real arrays.
         this.sampleIndexes = SplineDefaults.EMPTY_INTS;
         float[] emptyFloats = SplineDefaults.EMPTY_FLOATS;
@@ -155,12 +171,13 @@
 
     /**
      * Prepares the state that getPosition and getVelocity share. The first call allocates the
-     * cached outputs and fills sampleTimes and sampleIndexes, and later calls skip that step. A
-     * SplineCurve with one point per keyframe is built only when hasSpline held on entry and
+     * cached outputs and fills sampleTimes and sampleIndexes, and later calls skip that step. When
+     * curved is set, or a curve is already present, and there are at least two keyframes, a
+     * SplineCurve with one point per keyframe is built on the first call and rebuilt whenever
      * inputA or inputB differs from the stored pair.
      */
     public final void updateSpline(AnimVector inputA, AnimVector inputB, AnimVector inputC) {
-        boolean hasSpline = this.spline != SplineDefaults.EMPTY_SPLINE;
+        boolean wantsSpline = (this.curved || this.spline != SplineDefaults.EMPTY_SPLINE) && this.keyFrames.size >= 2;
         if (this.cachedOutputA == null) {
             this.cachedOutputA = inputA.newVector();
             this.cachedOutputB = inputC.newVector();
@@ -177,12 +194,12 @@
             }
         }
 
-        if (hasSpline && (this.spline == SplineDefaults.EMPTY_SPLINE || !ObjectUtil.areEqual(this.lastInputA, inputA) || !ObjectUtil.areEqual(this.lastInputB, inputB))) {
+        if (wantsSpline && (this.spline == SplineDefaults.EMPTY_SPLINE || !ObjectUtil.areEqual(this.lastInputA, inputA) || !ObjectUtil.areEqual(this.lastInputB, inputB))) {
             this.lastInputA = inputA;
             this.lastInputB = inputB;
 
             // Rounds the vector length up to even because segments are evaluated in x,y pairs; a
-            // 3-component vector gets 4 slots.
+            // 3-component vector gets 4 slots, and the fourth slot stays 0.
             int paddedVecSize = (inputA.getSize() % 2) + inputA.getSize();
             this.velocityBuffer = new float[paddedVecSize];
             this.tangentBuffer = new float[paddedVecSize];
@@ -197,31 +214,35 @@
                 // their points; every other time needs a Keyframe, or a NullPointerException is
                 // thrown.
                 if (time == 0 && keyFrame == null) {
-                    data = new float[paddedVecSize];
-                    for (int j = 0; j < paddedVecSize; j++) {
-                        data[j] = inputA.get(j);
-                    }
+                    data = this.toPoint(inputA, paddedVecSize);
                 } else if (time == this.duration && keyFrame == null) {
-                    data = new float[paddedVecSize];
-                    for (int j = 0; j < paddedVecSize; j++) {
-                        data[j] = inputB.get(j);
-                    }
+                    data = this.toPoint(inputB, paddedVecSize);
                 } else {
                     if (keyFrame == null) {
                         throw new NullPointerException();
                     }
 
-                    AnimVector output = keyFrame.value;
-                    data = new float[paddedVecSize];
-                    for (int j = 0; j < paddedVecSize; j++) {
-                        data[j] = output.get(j);
-                    }
+                    data = this.toPoint(keyFrame.value, paddedVecSize);
                 }
 
                 splinePoints[i] = data;
             }
             this.spline = new SplineCurve(this.sampleIndexes, this.sampleTimes, splinePoints);
         }
+    }
+
+    /**
+     * Copies the components of vector into a new array of paddedSize entries. Entries past the
+     * vector's own size stay 0, so an odd-length vector gets a zero in its padding slot instead of
+     * being read past its end.
+     */
+    private float[] toPoint(AnimVector vector, int paddedSize) {
+        float[] point = new float[paddedSize];
+        int size = Math.min(vector.getSize(), paddedSize);
+        for (int j = 0; j < size; j++) {
+            point[j] = vector.get(j);
+        }
+        return point;
     }
 
     /**
@@ -319,7 +340,10 @@
                 }
             }
 
-            for (int i = 0; i < scratch.length; ++i) {
+            // Only the vector's own components are copied out; the padding slot of an odd-length
+            // vector is left behind in scratch.
+            int outputSize = Math.min(scratch.length, output.getSize());
+            for (int i = 0; i < outputSize; ++i) {
                 output.set(scratch[i], i);
             }
         } else {
@@ -409,7 +433,8 @@
                 ++splineIdx;
             }
 
-            for (int i = 0; i < scratch.length; ++i) {
+            int outputSize = Math.min(scratch.length, output.getSize());
+            for (int i = 0; i < outputSize; ++i) {
                 output.set(scratch[i], i);
             }
 
